A failed token fetch does not say clearly how the server answered. The HTTP status is only text in errorMessage, and it is lost when the request succeeds without a body or content. Callers should be able to read the numeric status from every fetch result, with existing codes and messages unchanged.

TokenResult carries a success flag and two strings. When the response is not successful, the status goes into errorMessage through response.code().toString(). When the response is successful but has no body, saveToken returns the same code, "190410000000", with an empty message. When the body has no content, both strings come from the body. errorMessage is therefore sometimes a number, sometimes empty and sometimes text from the server, and a caller that wants the status has to guess which one it holds.

The status is already at hand in each of these branches, because saveToken receives the whole Response. I carry it as a separate Int named httpCode on TokenResult. I could put the status into errorMessage in the empty-body branch as well, but that would change a text that callers may show, and it would still leave them parsing a string. A separate error code for each case would alter values that other code may compare against. The new constructor parameter comes last and defaults to 0, so a three-argument TokenResult call still compiles. Zero is not a valid HTTP status, so it can mean that no status was given.

With a 500 response, the result today has errorCode "190410000000" and errorMessage "500". Those stay the same, and httpCode is 500. With a 204 response, Retrofit supplies a null body, so the result today has the same errorCode and an empty errorMessage, and nothing mentions 204. The strings stay as they are, but httpCode is now 204, which separates an empty answer from a refused one. A 200 response whose body lacks content keeps the code and message from the body and gains httpCode 200.

I fill in the status on success too, so that a reader does not need to check isSuccess before trusting the field. TokenInterceptor takes the result of getTokenFromServer and needs no change, since no existing property changes its name, type or value. Tests should pin down httpCode together with both strings for an unsuccessful status, a 204, a body without content and a successful save. One more should check that a TokenResult built from three arguments reports 0.

@@ -53,24 +53,29 @@
         if (response.isSuccessful) {
             return saveToken(response)
         }
-        return TokenResult(false, "190410000000", response.code().toString())
+        return TokenResult(false, "190410000000", response.code().toString(), response.code())
     }
 
     fun saveToken(response: Response<BaseEntity<OAuthTokenEntity?>?>): TokenResult {
-        val body = response.body() ?: return TokenResult(false, "190410000000", "");
+        val body = response.body() ?: return TokenResult(false, "190410000000", "", response.code())
 
         ServerDateUtils.verifyServerTime(body.getTimestamp())
-        val content = body.getContent() ?: return TokenResult(false, body.getCode(), body.getMessage())
+        val content = body.getContent()
+            ?: return TokenResult(false, body.getCode(), body.getMessage(), response.code())
         token = content.token
         // The user id is read when the response is saved, not when the request was sent.
         tokenBindUserId = NetLibrary.getUserId()
         verifyInfo = content.verify_info
-        return TokenResult(true, "", "")
+        return TokenResult(true, "", "", response.code())
     }
 
-    class TokenResult(isSuccess: Boolean, errorCode: String?, errorMessage: String?) {
+    class TokenResult(isSuccess: Boolean, errorCode: String?, errorMessage: String?, httpCode: Int = 0) {
         var errorCode: String = errorCode ?: ""
         var errorMessage: String = errorMessage ?: ""
         var isSuccess: Boolean = isSuccess
+
+        // HTTP status of the token response, also set when the request succeeded but brought no
+        // token. 0 means that the result was built without a status.
+        var httpCode: Int = httpCode
     }
 }
